When the online controller decides that PC-Loyalty has gone offline, the background thread only notices on its next scheduled wake-up. With a long check interval (one setup uses a full minute) the till can stay offline long after the service is reachable again, and there is no way to ask for a check sooner. Callers need a way to ask the offline thread to check the connection now, without waiting out the interval. A request made while checks are paused should run as soon as the last pause is released. Normal periodic checking must not change.

Today the loop in `run` sleeps with `Thread.sleep(locCheckIntervalMs)` outside any lock. Then it takes the monitor, skips the turn if `locPauseCount > 0 || locServiceOnline`, and otherwise calls `locClient.pingRequest()` and sets the flag on success. Nothing can shorten that sleep except an interrupt, and an interrupt ends the thread. So the fastest path back to online after `setServiceOnline(false)` is whatever is left of the current interval. The next ping comes somewhere between a moment and a full `locCheckIntervalMs` later, depending on where the sleep happens to be.

Take an interval of 60000 ms. The controller marks the service offline one second into a sleep. The thread pings about 59 seconds later, and if the service was only briefly unreachable, every request in between takes the offline path. Shortening the interval for everyone would be the crude fix. It makes the idle thread ping more often just to improve the worst case after a failure.

What I want is an explicit request. A new public `requestCheck` records that a check is wanted and wakes the thread. The thread serves the request as soon as no pause is held, so the ping normally happens almost at once instead of up to 59 seconds later. The controller, or anything else holding the thread, decides when an early check makes sense. I do not want `setServiceOnline(false)` to trigger a check automatically. The controller calls it right after a failed call, and chaining an immediate ping onto every failure would change behaviour that callers rely on today.

To make the sleep wakeable, I replace it with `wait` on the object's monitor. A private `waitForNextCheck` computes a deadline from `System.nanoTime()` and the interval, converted with `TimeUnit`, which needs a new import. It loops on `wait(remainingMs)` until either the deadline passes or a request is pending and `locPauseCount` is zero. I use the monotonic clock so a wall-clock adjustment cannot stretch or cut the interval. The loop also absorbs spurious wakeups, since it only exits on one of its two conditions. When less than a millisecond is left, the truncated remainder is zero and the wait simply ends, which is early by under a millisecond.

The sleep now happens inside the `synchronized (this)` block. That still works because `wait` releases the monitor while waiting, so `pause`, `addListener`, `removeListeners` and `requestCheck` get through as before. What stays true from the header comment is that the monitor is held during the ping itself. A `pause(true)` issued mid-ping still waits for the ping to finish, and so does a `requestCheck` made during a ping. An interrupt during the wait throws `InterruptedException` and ends the thread exactly as the interrupted sleep did.

The pause interaction needs care. If a request arrived while paused and the flag were simply cleared on the next wake, the request would be lost. If the flag stayed set and the wait returned early on it regardless of pauses, the loop would spin while paused. So the early exit from the wait requires both a pending request and no pause. After waking, a still-paused thread continues without touching the flag. The flag is cleared only once the loop gets past the pause check.

`pause(false)` has to wake the thread when it drops the count to zero with a request pending. Otherwise the request would wait for the rest of the interval, which defeats its purpose. The clamp at zero in `pause` stays as it is. The wakeup depends only on the resulting count and the pending request.

For example, the controller pauses, finds the service down, calls `setServiceOnline(false)` and `requestCheck()`, then `pause(false)`. The thread is woken by the request but sees the count at 1 and keeps waiting. `pause(false)` takes the count to 0 and notifies, and the thread pings immediately. Under the present code that same sequence gives a ping only when the running sleep ends.

If a request arrives while the flag is already true, the thread wakes, clears the request and skips the turn. The thread still never pings while online. If `requestCheck` is called before the thread starts, the flag is already set when the first wait begins, so the first ping runs at once instead of after one interval. That is what a caller asking for a check would expect. Without any request, the timing is the same as today: one full interval before the first ping and one interval between pings. An interval of zero still means no waiting, as `sleep(0)` did. I also extend the header comment and the Polish class comment so they describe the early check.

A test should use a long interval and check that, after `requestCheck`, the thread's ping reaches the client within a short time and the flag turns true. A second case pauses first, requests, and checks that no ping happens until `pause(false)` brings the count back to zero. A third confirms that without a request no ping occurs before the interval elapses.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared online flag for the PC-Loyalty client and, as a daemon thread, wakes every
- * interval to ping the service only while the flag is false and no pause is held. Once a ping
+ * interval to ping the service only while the flag is false and no pause is held. A caller may
+ * also ask for an early check through requestCheck; the thread then wakes at once, or as soon as
+ * the last pause is released, instead of waiting out the rest of the interval. Once a ping
  * succeeds the flag turns true and stays so until a caller clears it through setServiceOnline; the
  * thread itself never sets it false. The loop holds the object's monitor while pinging, and pause
  * and the listener methods take the same monitor, so a pause(true) issued during a ping waits for
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -20,6 +23,8 @@
  * Wątek pracy offline PC-Loyalty: trzyma znacznik "serwis online" i co checkIntervalMs, gdy serwis jest
  * offline, a wątek nie jest wstrzymany, sprawdza połączenie (ping). Kontroler online wstrzymuje wątek
  * (pause(true)/pause(false), wywołania mogą się zagnieżdżać) na czas własnych zapytań do klienta.
+ * Kontroler może też zażądać sprawdzenia przed upływem interwału (requestCheck); żądanie złożone
+ * w czasie wstrzymania jest realizowane po wznowieniu.
  */
 public class TPCLoyaltyOfflineThread extends Thread {
 
@@ -36,6 +41,11 @@
      * Nesting depth of pause requests; checks run only while it is zero.
      */
     private int locPauseCount = 0;
+    /**
+     * Set by requestCheck and cleared once the loop gets past the pause check; guarded by the
+     * object's monitor.
+     */
+    private boolean locCheckRequested = false;
 
     public TPCLoyaltyOfflineThread(TPCLoyaltyServiceClient client, IEventJournal log, long checkIntervalMs) {
         super("TPCLoyaltyOfflineThread");
@@ -59,6 +69,19 @@
         // Clamped at zero, so an extra pause(false) cannot leave a negative count that would
         // swallow a later pause(true): the sequence false, true gives count 1, not 0.
         locPauseCount = Math.max(0, locPauseCount + (pause ? 1 : -1));
+        if (locPauseCount == 0 && locCheckRequested) {
+            // Releasing the last pause lets a request made meanwhile run without waiting.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Żąda sprawdzenia połączenia bez czekania na upływ interwału. Gdy serwis jest online, żądanie
+     * jest pomijane; złożone w czasie wstrzymania czeka na wznowienie.
+     */
+    public synchronized void requestCheck() {
+        locCheckRequested = true;
+        notifyAll();
     }
 
     public boolean isServiceOnline() {
@@ -73,18 +96,39 @@
         locServiceOnline = online;
     }
 
+    /**
+     * Waits, holding the monitor, until the interval has passed or an early check is requested
+     * while no pause is held. wait releases the monitor, so pause, listener changes and
+     * requestCheck go through meanwhile; the loop absorbs spurious wakeups.
+     */
+    private void waitForNextCheck() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(locCheckIntervalMs);
+        while (!locCheckRequested || locPauseCount > 0) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return;
+            }
+            wait(remainingMs);
+        }
+    }
+
     @Override
     public void run() {
         while (!isInterrupted()) {
-            try {
-                // Sleeping before the check delays the first ping by one full interval; an
-                // interrupt during the sleep ends the thread.
-                Thread.sleep(locCheckIntervalMs);
-            } catch (InterruptedException e) {
-                return;
-            }
             synchronized (this) {
-                if (locPauseCount > 0 || locServiceOnline) {
+                try {
+                    // Without a request the first ping waits one full interval; an interrupt
+                    // during the wait ends the thread.
+                    waitForNextCheck();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (locPauseCount > 0) {
+                    // A pending request stays until the last pause is released.
+                    continue;
+                }
+                locCheckRequested = false;
+                if (locServiceOnline) {
                     continue;
                 }
                 try {
